On the order-check screen, tapping search several times before the server answers sends the same code again with each tap. Every successful reply then opens its own order detail screen, so the shopkeeper ends up with several copies of the same order stacked up and has to back out of each one. Only one lookup should run at a time. Taps while a lookup is pending should do nothing, and search should work again once the reply has arrived or the user comes back to the screen.

Today the search click reads the text of etOrdercheckCode and, unless it is empty, calls presenter.queryDetail(code) straight away. Nothing records that a query is already under way. The reply arrives later through onReceive. For the "admin/shopkeeper/order/checking/detail" url with status 1, it builds an intent carrying presenter.detail and starts SK_OrderCheckDetailActivity. Each reply is handled independently, so the number of detail screens equals the number of successful replies, and that can reach the number of taps that reached the server.

Here is a concrete case. The user types "A1B2" and taps search twice before the first answer arrives. The present code calls queryDetail("A1B2") twice. Two replies with status 1 come back, and startActivity runs twice, so two detail screens are stacked. If the code is wrong, the same message toast is shown twice. On a slow connection this is easy to trigger, because the search view gives no feedback that anything is happening.

The fix I want is a single flag on the activity that is true from the moment a code is sent until its reply reaches onReceive. The click handler returns at once while the flag is set. When it does send, it sets the flag just before queryDetail. It has to be set before the call and not after. If the request ever delivered its reply synchronously, setting the flag afterwards would leave it stuck at true with no reply left to clear it.

I considered disabling the search view instead. The activity has no binding for R.id.tv_ordercheck_search, though. Getting the view would mean changing the @OnClick method to take a View parameter. onClick() is probably called directly from the ordercheck test helper lookUp, so its signature should stay as it is. A time-based debounce would be the wrong model too. A slow reply can take longer than any fixed window, while a fast one would block a legitimate retry for no reason. Tying the flag to the request's own life is exact.

Clearing the flag belongs at the top of the detail case in onReceive, before the status check. That way both outcomes free the search. After an error toast the user can correct the code and try again. After a successful lookup the flag is already clear by the time the detail screen opens. Replies for other urls fall to the default branch as before and do not touch the flag, since they do not belong to this query.

One edge case worries me. The onCreate comment says every reply to queryDetail reaches onReceive. That probably covers server errors, but whether a request that never gets any answer also ends in onReceive still has to be checked in the request layer. So that a lost reply cannot block search for good, onResume clears the flag as well. Coming back from the detail or record screen, or bringing the app back to the foreground, starts a fresh search. The cost is that a tap after resuming could overlap a still-pending old query. That is rare and no worse than today's behaviour.

The class header comment says a search click checks the code and calls queryDetail. That is no longer always true, so I will reword it to mention that clicks are ignored while a query waits for its reply and that the reply or a resume frees the search. The new field gets its own comment explaining its lifetime. The empty-code check and its hint toast stay exactly as they are, and whitespace-only text is still sent as typed. That is a separate question, and this change leaves it alone.

A test should pin down the following. Calling onClick twice with "A1B2" and no reply in between results in exactly one queryDetail call. After onReceive delivers a detail reply with a status other than 1, a further onClick sends again. After onResume, onClick sends even if no reply ever arrived. An empty field still only shows the sk_ordercheck_search_hint toast and leaves the flag false, so the next non-empty search goes through.

@@ -2,7 +2,9 @@
  * Screen where an order-check code is typed and the matching order is looked up. onCreate inflates
  * the layout and binds the views. It then creates an OrderCheckRequest with this activity as its
  * response handler, sets up the title bar and opens the keyboard on the code field. A search click
- * checks the code and calls queryDetail. The reply comes back through onReceive, which on status 1
+ * is ignored while an earlier query is still waiting for its reply; otherwise it checks the code and
+ * calls queryDetail. The reply, or coming back to the screen, lets the search run again. The reply
+ * comes back through onReceive, which on status 1
  * passes the request's detail field to SK_OrderCheckDetailActivity and otherwise shows the
  * server's message.
  */
@@ -39,6 +41,10 @@
     EditText etOrdercheckCode;
 
     private OrderCheckRequest presenter;
+    // True from the moment a code is sent until its reply reaches onReceive. While it is set,
+    // further search clicks are ignored, so repeated taps cannot send the same code again and
+    // open the detail screen once per reply.
+    private boolean queryInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen, for example from the detail or record screen, starts a fresh
+        // search. A query whose reply never arrived must not keep the search blocked for good.
+        queryInFlight = false;
     }
 
     @Override
@@ -85,6 +94,9 @@
             // Only this endpoint is handled; replies for any other url fall through to default and
             // are ignored.
             case "admin/shopkeeper/order/checking/detail":
+                // The reply ends the pending query whatever its status, so the code can be searched
+                // again after an error message or after returning from the detail screen.
+                queryInFlight = false;
                 if (bean.getStatus() == 1) {
                     Intent intent = new Intent(this, SK_OrderCheckDetailActivity.class);
                     // presenter.detail is read only after the request reports status 1, so it
@@ -103,12 +115,19 @@
 
     @OnClick(R.id.tv_ordercheck_search)
     public void onClick() {
+        // A query for an earlier click is still waiting for its reply; sending another one would
+        // only open a second detail screen for the same order.
+        if (queryInFlight) {
+            return;
+        }
         String code = etOrdercheckCode.getText().toString();
         // TextUtils.isEmpty is true only for null or zero length. So an empty field shows the hint
         // as a toast and sends nothing, while text of only spaces is sent as typed.
         if (TextUtils.isEmpty(code)) {
             new MessageToast(SK_OrderCheckActivity.this, R.string.sk_ordercheck_search_hint).show();
         } else {
+            // Set before sending, so a reply that arrives at once still finds the flag to clear.
+            queryInFlight = true;
             presenter.queryDetail(code);
         }
     }
